The subtitle chooser in the video player lists candidates in whatever order the folder listing returns them. In a folder with many episodes, the subtitle that belongs to the current video can sit anywhere in the list. The ticked row is restored by position, so it also depends on that order. List subtitles named after the video first: exact name matches, then names that continue after a dot, hyphen or underscore, such as a language suffix. Everything else follows, and each group is sorted by name, ignoring case. This should hold for both local and remote videos, and no candidate should disappear.

The subtitle list is built in `loadSubtitles`, which collects candidates into `subtitles.element` and hands that list to `layout.addData`. Neither branch orders anything. The local branch adds one `localModel` per file as it meets it, and the remote branch filters by extension and calls `toMutableList()`, which keeps the order of the fetched page. The row order is therefore an accident of the source. For the local branch that source is probably `File.listFiles`, which promises no order at all.

This matters for two reasons. The first is convenience: a folder holding a season of episodes has one relevant subtitle per video, and the user has to search for it. The second is the restore step at the end, which calls `setChecked(fragment.selectedSpeedIndex, true)`. That index is an adapter position, so it only points at the same subtitle if the rows come back in the same order. A defined order helps with both.

Sorting purely by name would fix the second point but not the first. With `Movie.mkv` playing, a plain case-insensitive sort puts `Credits.srt` and even `Movie 2.ass` above `Movie.en.srt`, because a space sorts before a dot. I want the relation to the video to be the primary key and the name only the secondary one. Hiding unrelated files would be the more radical option, but subtitles are often named carelessly, and the user must still be able to pick any of them. So I only reorder.

I use three ranks. A subtitle whose title equals the video's title comes first, where the title is the lower-cased name without its last extension. Next comes a title that starts with the video's title and continues with a dot, a hyphen or an underscore, which covers names like `Movie.en.srt` and `Movie_forced.ass`. Everything else is last. Within a rank I compare the lower-cased name and then the name itself, so two files that differ only in case still have a fixed order.

The separator check is there because a bare prefix test is too loose. With `Episode 1.mkv` playing, `Episode 10.srt` begins with the same title, yet it belongs to another episode. The character after the prefix is `0`, which is not a separator, so it stays in the last group. I leave the space out on purpose, since `Movie 2.srt` next to `Movie.mkv` is more likely a sequel than a variant. The cost is that `Movie (forced).srt` also lands in the last group, which I accept because it is still listed. Because equality is tested first, a title that passes `startsWith` is always longer than the video's title, so reading the character at that index is safe.

As an example, take `Movie.mkv` and a remote page that returns `Movie 2.ass`, `Credits.srt`, `Movie.en.srt` and `movie.srt` in that order. Today all four pass the extension filter and appear exactly like that, so the best match is the last row. With the new order the rows are `movie.srt`, `Movie.en.srt`, `Credits.srt`, `Movie 2.ass`. If the same four files lie beside a local video and all become candidates, the result is the same list, whatever order the directory gives.

I considered sorting once, right before `addData`, which would be a single call instead of two. However, the remote branch has the follow-up `SubtitleApplyTask` in between, and from here I can't tell whether that task relies on positions in the list; that would have to be checked. Sorting before it runs means it already works on the rows in their display order, so the question does not arise. The local branch sorts its list in place after the loop has filled it.

Some edge cases need no special handling. An empty list sorts to an empty list, so the `isNotEmpty()` check in the remote branch behaves as before. A name without a dot is its own title, because `substringBeforeLast` returns the whole string when the delimiter is missing. I assume the video model's name carries its extension, as the models built for local files do with `file.name`. The remote ordering applies to the one page that was fetched, so it says nothing about rows outside that page.

The restored position is more reliable than before, but not perfect. If a subtitle is added to the folder between two openings, the rows below it shift and the index can point at a neighbour. Remembering the chosen file instead of its index would solve that, but it would need a change in the fragment, which goes beyond what is wanted here. The comment above the `setChecked` call should say what the fixed order does guarantee.

The player launches this load through the five-argument constructor, and neither that nor the signature of `loadSubtitles` has to change. A test should use a local video in a temporary directory with the four subtitle names above and check the rows given to the page. It should add an `Episode 1` and `Episode 10` pair, plus two exact matches such as `Movie.srt` and `Movie.ass`, where the `.ass` file comes first. A remote case should feed the page in a shuffled order, expect the same rows, and confirm that the number of candidates is unchanged.

@@ -117,7 +117,8 @@
 
     /**
      * Gathers subtitle candidates for the video model, either beside a local file or from the
-     * device's listing, appends them to the page and restores the checked row.
+     * device's listing, puts the ones named after the video first, appends them to the page and
+     * restores the checked row.
      */
     suspend fun loadSubtitles(
         scope: CoroutineScope,
@@ -147,6 +148,9 @@
                     )
                     subtitles.element.add(localModel)
                 }
+                // A directory listing comes in no particular order, so the rows are sorted once
+                // all of them are collected.
+                subtitles.element.sortWith(subtitleOrder(model))
             }
         } else {
             // Remote file: one listing page is fetched on IO (FileListFetch 26 carrying the
@@ -163,7 +167,11 @@
                 val lowerName = remote.name.lowercase()
                 lowerName.endsWith(".srt") || lowerName.endsWith(".stl") || lowerName.endsWith(".scc") ||
                     lowerName.endsWith(".xml") || lowerName.endsWith(".ass")
-            }.toMutableList()
+            }
+                // Sorted before SubtitleApplyTask runs, so that it already works on the rows in
+                // their display order.
+                .sortedWith(subtitleOrder(model))
+                .toMutableList()
             // The follow-up SubtitleApplyTask runs only when something matched, so a folder with
             // no subtitles costs a single request.
             if (subtitles.element.isNotEmpty()) {
@@ -174,11 +182,39 @@
         // ends.
         layout.addData(subtitles.element)
         // -1 means no row to re-check; any other index is an adapter position, so it is checked
-        // only after addData has put the rows in place.
+        // only after addData has put the rows in place. subtitleOrder depends on the names alone,
+        // so the position means the same subtitle as long as the candidates are the same.
         if (fragment.selectedSpeedIndex != -1) {
             recyclerView.bindingAdapter.setChecked(fragment.selectedSpeedIndex, true)
         }
     }
+
+    /**
+     * The row order of the subtitle list for [video]: by subtitleRank first, then by name without
+     * regard to case. The exact name decides last, so names differing only in case keep a fixed
+     * order too.
+     */
+    private fun subtitleOrder(video: FileModel): Comparator<FileModel> {
+        val videoTitle = titleOf(video)
+        return compareBy<FileModel> { subtitleRank(titleOf(it), videoTitle) }
+            .thenBy { it.name.lowercase() }
+            .thenBy { it.name }
+    }
+
+    /**
+     * How closely a subtitle's title follows the video's, lower being closer. For "Movie.mkv",
+     * "Movie.srt" gives 0, "Movie.en.srt" gives 1, and "Movie 2.srt" or "Credits.srt" gives 2.
+     */
+    private fun subtitleRank(title: String, videoTitle: String): Int = when {
+        title == videoTitle -> 0
+        // Equal titles are handled above, so a title with this prefix has a character after it.
+        // Without the separator check "Episode 10" would count as a variant of "Episode 1".
+        title.startsWith(videoTitle) && title[videoTitle.length] in TITLE_SEPARATORS -> 1
+        else -> 2
+    }
+
+    /** The file's name without its last extension, lower-cased for comparison. */
+    private fun titleOf(file: FileModel): String = file.name.substringBeforeLast('.').lowercase()
 
     /**
      * One page of a face album: the file page, the person record for the header, thumbnails, then
@@ -436,4 +472,9 @@
             FileListFragment().apply { arguments = bundleOf("path" to root, "folder" to ArrayList<String>()) }
         )
     }
+
+    private companion object {
+        /** The characters that may follow the video's title in the name of one of its subtitles. */
+        const val TITLE_SEPARATORS = ".-_"
+    }
 }
